The LogCat priority command decides where it appears by comparing the app id against one literal that is written straight into `isVisible`. Any shell that embeds this command and also needs it hidden has to copy the whole class or edit that literal. Callers should be able to build the command with their own set of app ids to hide it in, and also ask which ids those are. Today's behaviour must stay exactly as it is for the no-argument constructor: hidden only in the web app, and failing the same way when no app id is set.

Right now visibility is decided by a single expression in `isVisible`: the negation of `ServiceContainer.appId.equals(...)` against one fixed app id string. `isEnabled` simply returns `isVisible(false)`, so the same literal also decides enablement. Nothing else about where the command shows up can be configured. The class has only a no-argument constructor, and no instance state at all.

That is the gap. The command's real job is to open the priority dialog on the main activity's LogCat, and that job does not care which app is hosting it. The list of apps where it should stay out of the way, though, is a choice made by whoever registers the command. With the rule hard-coded, a second host that also lacks a LogCat screen can't reuse this class. Likewise, a test cannot check the visibility rule against anything but that one literal.

I want the set of hidden app ids to become part of each instance. The no-argument constructor keeps producing the current behaviour. A new constructor takes a `Collection<String>` of app ids to hide in. I considered a varargs `String...` constructor instead. It would work, because the no-argument constructor still wins overload resolution for `new PriorityFilterCommand()`, since Java prefers non-varargs candidates. But a collection makes it plainer that the caller is handing over a set of values, and it avoids an odd-looking `new PriorityFilterCommand()` call that could be read either way. I also considered a static mutable registry of hidden ids. I'm rejecting it, because two commands registered in different containers would then share state, and the class already relies on two static flags that nothing here assigns. I don't want to add more shared mutable statics.

The stored set is a private final field. The no-argument constructor fills it with `Collections.singleton` of a private constant that holds the same literal `isVisible` compares against today. The new constructor copies the caller's collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller who later mutates their own list can't change what an already registered command does. Keeping insertion order makes the getter's output predictable when someone logs or compares it.

The constructors can't chain with `this(...)`, because every body in this class sits inside the try block that feeds the tracing calls. A `this(...)` call must be the first statement, so it can't live inside that try. Each constructor therefore assigns the final field itself inside its try block. Definite assignment still holds, because the catch block always ends in `throw exception0` and can never complete normally. The new constructor follows the existing convention of passing `null` as the receiver to `Raldavio.printlnParameters` and `printlnException`. After the receiver it passes the collection as the extra parameter, the same way `isVisible` passes its `flag` after `this`.

I reject null elements with `Objects.requireNonNull` and a short message, so the set never holds null. A null element could never match anyway, because `isVisible` refuses a null app id before the lookup. Silently keeping it would only hide a caller's mistake. A null collection fails with NullPointerException as soon as the for-each loop starts iterating it. Both failures travel through the catch, reach the exception tracing when it is enabled, and are rethrown unchanged, like every other failure in the class.

`isVisible` now reads `ServiceContainer.appId` once, passes it through `Objects.requireNonNull`, and returns the negation of `hiddenAppIds.contains(appId)`. The explicit null check matters. The present code throws NullPointerException for a null app id because it calls `equals` on it. A plain `contains` on a `LinkedHashSet` or a singleton set would quietly return false for null and make the command visible. That would be a behaviour change nobody asked for. With the check in place, a null app id still throws NullPointerException, even when the hidden set is empty. The inline comment says so. The exception's message may differ from the one `equals` produces, but its type and the rethrow path stay the same.

To make the configuration visible to callers I'm adding `getHiddenAppIds`, wrapped in the same try/catch and tracing pattern as the other methods. It returns the unmodifiable set directly. Because that set is already a read-only view over a private copy, there is nothing to defend against and no need to copy it again on each call.

Here is an example. With the no-argument constructor and an app id of "com.example.viewer", the present line computes the negation of a false `equals` and returns true. The new lines compute the negation of `contains` on a singleton set holding only the web app id, which also returns true. When the app id is the web app id itself, both versions return false, and `isEnabled` follows with false. With the new constructor given a list holding "com.example.viewer" and the web app id, the viewer becomes hidden and disabled as well. With an empty list, the command is visible and enabled everywhere.

The new constructor and the getter need their own `@MethodMark` ids and their own ids for the tracing calls, since the existing ones identify the existing members. I'll pick fresh long values in the same style. `run`, `getKeyStroke`, `getMenuItemId` and `getName` don't change. The dialog is still opened the same way, with the same keystroke, menu id and name.

Several comments have to follow the change. The comment in `isVisible` names the literal and has to describe the set instead. The comment in `isEnabled` speaks of "the one" app `isVisible` hides the command for, which will no longer be true. The file's opening description says visibility depends on the app id, and it should now say it depends on the configured set, which defaults to the web app. I'm also giving the existing no-argument constructor a short doc comment, so its default is documented next to the new overload.

Imports come from `java.util`: `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set`. Nothing new is needed from the libraries the class already depends on.

Tests should pin down several things. The no-argument instance must be hidden and disabled for the web app id and visible and enabled for any other id. A configured instance must hide exactly the ids it was given. An empty configuration must be visible everywhere. A null `ServiceContainer.appId` must throw NullPointerException both for the default instance and for an empty configuration. Passing null, or a list containing null, must throw NullPointerException from the constructor. Mutating the caller's list after construction must not change `isVisible`. Finally, `getHiddenAppIds` must reject `add` with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Defines the command that opens the LogCat priority dialog, so that it can be run from a menu
  * item and from a keystroke. Its name, menu item id and KeyStroke are returned as constants.
- * Visibility depends on the app id, enablement follows visibility, and run asks the main
+ * Visibility depends on whether the app id is one of the app ids the command was built to hide in
+ * (by default only the web app), enablement follows visibility, and run asks the main
  * activity's LogCat to show the dialog. Each method is wrapped so that its call and any throwable
  * can be passed to Raldavio under the two static flags, with the throwable always rethrown
  * unchanged.
@@ -17,6 +18,11 @@
 import com.raldavio.annotation.MethodMark;
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @TypeMark(clazz = -1731045703583694120L, container = -1731045703583694120L, user = true)
 public class PriorityFilterCommand implements MenuCommand, KeyStrokeCommand
@@ -30,6 +36,20 @@
   @ParametersEnabled
   private static boolean parametersEnabled;
 
+  /**
+   * The app id in which the command is hidden when it is built with the no-argument constructor.
+   */
+  private static final String DEFAULT_HIDDEN_APP_ID = "com.bravirex.web";
+
+  /**
+   * The app ids in which the command is hidden and disabled. The set is unmodifiable and never
+   * contains null.
+   */
+  private final Set<String> hiddenAppIds;
+
+  /**
+   * Builds the command so that it is hidden and disabled only in the web app.
+   */
   @MethodMark(method = -1463632481323048383L)
   public PriorityFilterCommand()
   {
@@ -37,11 +57,41 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(1718673264230117328L, null);
+      this.hiddenAppIds = Collections.singleton(DEFAULT_HIDDEN_APP_ID);
     }
     catch (Throwable exception0)
     {
       if (exceptionEnabled)
         Raldavio.printlnException(exception0, 1718673264230117328L, null);
+      throw exception0;
+    }
+  }
+
+  /**
+   * Builds the command so that it is hidden and disabled in each of the given app ids, and visible
+   * and enabled in every other app. An empty collection makes it visible in every app. The
+   * collection is copied, so later changes to it have no effect on the command.
+   *
+   * @param hiddenAppIds the app ids to hide the command in; neither the collection nor any of its
+   *          elements may be null
+   * @throws NullPointerException if hiddenAppIds or one of its elements is null
+   */
+  @MethodMark(method = 6203958174412290517L)
+  public PriorityFilterCommand(Collection<String> hiddenAppIds)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(-2887461905137725364L, null, hiddenAppIds);
+      Set<String> copy = new LinkedHashSet<>();
+      for (String appId : hiddenAppIds)
+        copy.add(Objects.requireNonNull(appId, "hiddenAppIds contains null"));
+      this.hiddenAppIds = Collections.unmodifiableSet(copy);
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, -2887461905137725364L, null, hiddenAppIds);
       throw exception0;
     }
   }
@@ -101,6 +151,28 @@
     }
   }
 
+  /**
+   * Returns the app ids in which the command is hidden and disabled.
+   *
+   * @return an unmodifiable set of app ids, never null
+   */
+  @MethodMark(method = -7715402938865120847L)
+  public Set<String> getHiddenAppIds()
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(4406185329771095862L, this);
+      return this.hiddenAppIds;
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, 4406185329771095862L, this);
+      throw exception0;
+    }
+  }
+
   @Override
   @MethodMark(method = -2091846225754143840L)
   public boolean isEnabled()
@@ -110,7 +182,8 @@
       if (parametersEnabled)
         Raldavio.printlnParameters(-3366034832185236995L, this);
       // The command is enabled exactly when it is visible, so it is enabled in every app except
-      // the one isVisible hides it for. The argument passed has no effect on the result.
+      // those in hiddenAppIds, which isVisible hides it for. The argument passed has no effect on
+      // the result.
       return this.isVisible(false);
     }
     catch (Throwable exception0)
@@ -129,9 +202,10 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(556923110184581019L, this, flag);
-      // The flag is ignored. The command is hidden exactly when appId equals "com.bravirex.web", and a
-      // null appId throws NullPointerException here.
-      return !ServiceContainer.appId.equals("com.bravirex.web");
+      // The flag is ignored. The command is hidden exactly when appId is one of hiddenAppIds, and a
+      // null appId throws NullPointerException here, even when hiddenAppIds is empty.
+      String appId = Objects.requireNonNull(ServiceContainer.appId);
+      return !this.hiddenAppIds.contains(appId);
     }
     catch (Throwable exception0)
     {
